On the live preview screen, one tap on the remove button deletes the current clip at once. A stray tap costs the user a clip, and this screen offers no way to take it back.

Removal should be confirmed first, in a prompt that shows which clip is meant by its position. Cancelling must change nothing, and only confirmed removals should count in usage tracking. The prompt must never remove a clip other than the one it asked about, should close when the screen exits, and should return after a rotation if the same position is still current. No new translated strings, please.

The click handler of the remove button does two things in a row: it calls TPUTUtil.trackRecordDelete() and then timeline.removeCurrent(). Nothing stands between the tap and the change to the timeline. The player then follows through the property callback, so by the time the user notices the mistake, the clip has left both the strip and the preview.

The exit path makes this worse. returnSelection builds its array from the children of the project's video track group as they are at that moment, so a clip removed by accident is simply absent from what the caller receives. A way to abandon the whole visit would not really help either, because the removal has probably already reached the project that the timeline was built on.

I consider an undo first, since it interrupts less. It would need to put a track back into the timeline at its old place, and the only mutation this screen uses on the model is removeCurrent. I don't want to guess at an insert operation or rebuild the track group by hand. Asking before the removal needs nothing new from the model, and it leaves the project untouched until the user has answered.

Take a project with five clips where the second is current, so getCurrentIndex() gives 1 and getCount() gives 5. Today a tap records a delete and removes that clip immediately. With the confirmation, the same tap opens a dialog whose message reads "2 / 5" and nothing else happens. OK records the delete and removes the clip; Cancel, the back key or a tap outside closes the dialog with all five clips still in place and nothing recorded.

The wording has to come from somewhere, and I want to avoid adding string resources that need translating. The remove button is a TextView, so its own label can serve as the title, with its content description as the fallback if it only carries an icon. The position is plain digits, and the platform already supplies localised OK and Cancel labels under android.R.string.

The subtle risk is the current track changing while the dialog is open. removeCurrent acts on whatever is current when it runs, so a naive confirmation could ask about clip two and delete clip three. I therefore remember the VideoTrack the dialog was opened for. When the timeline reports property 13, the dialog is withdrawn if that track is no longer the current one, and a repeated notification for the same track leaves it alone.

Withdrawing the dialog is not quite enough, because AlertDialog delivers button clicks through a posted message. A click can already be queued when the track changes. The confirm handler takes the remembered track, which withdrawal has set to null, and compares it with the current track again before doing anything. If they differ, or if there is none, it returns without recording or removing.

Comparing by reference assumes the timeline hands out the same track object while the current track stays the same. That is probably so, as these are nodes of the project's document, but it deserves a quick check on the model. I prefer it to comparing positions, since a position can stay at 1 while a different clip moves into it.

The dismiss listener has a similar timing issue, because it also arrives as a message. It only clears the state if the dialog it reports on is still the one held in the field. Otherwise a late message from an old dialog could close a newer one.

Leaving the screen needs care as well. returnSelection is reachable from static code through exitWithSelection, so it can run while the dialog is up. If the user then confirmed, the project would lose a clip that the result already lists. Closing the dialog before the selection is read prevents that, and closing it in onDestroy covers the case where the activity is torn down with the dialog still open, which would otherwise leak its window.

For rotation I save the current index and the count when a dialog is open, and onCreate asks again only if both match after the timeline has been refreshed. With 1 and 5 saved, a recreated screen that sits on index 1 of 5 shows "2 / 5" again. If it comes back on index 0, the dialog is dropped, because reopening it there would put a question in front of the user about a clip they never picked. Losing the prompt costs one tap; asking about the wrong clip could cost a recording.

applyCurrentTrack already guards against a negative index before it asks for the track, which suggests that getCurrentTrack is not meant to be called without one. The confirmation needs the same guard in several places, so I move it into one small lookup that yields null in both cases, and let applyCurrentTrack use it too. It still binds nothing for a negative index or a null track, and otherwise binds the same track to the same project.

One visible difference follows from that guard: tapping remove with no current track now does nothing, where today it records a delete and still calls removeCurrent. I think that is right, since there is no clip to name in the question. The number of recorded deletes will also fall a little, because cancelled taps no longer count, and anyone comparing that figure over time should know this.

A test should pin down that a tap alone leaves getCount() unchanged, that OK lowers it by one and records exactly one delete, and that Cancel does neither. It should also change the current track while the dialog is open and check that the dialog closes and no clip disappears, then call exitWithSelection with the dialog open and check that the returned array still includes the clip in question. A recreation with a matching index and one with a different index complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of the current project's video tracks with a thumbnail strip below,
  * lets the user delete the current track, and returns the remaining track order to the caller.
+ * A deletion is confirmed in a dialog first; the dialog is withdrawn when another track becomes
+ * current or the screen exits, so it can only ever remove the track it was opened for.
  * onCreate wires a CompositingPlayer to the surface and a TimelineModel to the thumbnail adapter.
  * The timeline's property callback rebinds the player whenever the timeline reports property 13.
  * returnSelection is reached from both the back key and the exit button, and turns the project's
@@ -9,7 +11,9 @@
  */
 package com.taobao.taopai.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +62,18 @@
     public TextView removeButton;
 
     /**
+     * Saved-state keys for an open removal question: the current index and the track count.
+     */
+    private static final String STATE_REMOVAL_INDEX = "removalIndex";
+    private static final String STATE_REMOVAL_COUNT = "removalCount";
+
+    /**
+     * The open removal question and the track it is about; both are null while nothing is asked.
+     */
+    private AlertDialog removalDialog;
+    private VideoTrack removalTrack;
+
+    /**
      * Read from the "HIDE_DELETE_BUTTON" extra that buildIntent sets; when true, the remove button
      * is hidden at the end of onCreate.
      */
@@ -117,10 +133,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TPUTUtil.trackRecordDelete();
-                // Only the timeline model changes here; the player follows through
-                // propertyListener when the timeline reports property 13.
-                timeline.removeCurrent();
+                askToRemoveCurrent();
             }
         });
 
@@ -138,11 +151,25 @@
         if (hideDeleteButton) {
             removeButton.setVisibility(View.GONE);
         }
+
+        restoreRemovalQuestion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.removalDialog != null) {
+            outState.putInt(STATE_REMOVAL_INDEX, this.timeline.getCurrentIndex());
+            outState.putInt(STATE_REMOVAL_COUNT, this.timeline.getCount());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        dismissRemovalQuestion();
 
         this.player.close();
     }
@@ -186,6 +213,9 @@
      * three-element array. The result is always RESULT_OK, and the activity then finishes.
      */
     public final void returnSelection() {
+        // A removal confirmed after this point would be missing from the result.
+        dismissRemovalQuestion();
+
         final Node videoTrackGroup = ProjectCompat.getVideoTrackGroup(this.sessionClient.getCurrentProject());
         final NodeList2<? extends Node> childNodes = videoTrackGroup.getChildNodes();
         final int size = childNodes.getLength();
@@ -207,17 +237,102 @@
      * player keeps whatever it was last bound to.
      */
     private void applyCurrentTrack() {
-        final int index = this.timeline.getCurrentIndex();
-        if (index < 0) {
-            return;
-        }
-
-        final VideoTrack track = this.timeline.getCurrentTrack();
+        final VideoTrack track = findCurrentTrack();
         if (track == null) {
             return;
         }
 
         this.player.bindTrack(sessionClient.getCurrentProject(), track);
+    }
+
+    /**
+     * Returns null when the timeline has no current index (negative) or no current track.
+     */
+    private VideoTrack findCurrentTrack() {
+        return this.timeline.getCurrentIndex() < 0 ? null : this.timeline.getCurrentTrack();
+    }
+
+    /**
+     * Opens the removal question for the current track, naming it by its position, for example
+     * "2 / 5". Does nothing without a current track or while a question is already open.
+     */
+    private void askToRemoveCurrent() {
+        final VideoTrack track = findCurrentTrack();
+        if (track == null || this.removalDialog != null) {
+            return;
+        }
+
+        // The button's own label is already translated, so it doubles as the title.
+        final CharSequence label = this.removeButton.getText();
+        final CharSequence title = label.length() > 0 ? label : this.removeButton.getContentDescription();
+        final String position = (this.timeline.getCurrentIndex() + 1) + " / " + this.timeline.getCount();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(position)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConfirmedTrack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so a newer question may already be open.
+                if (removalDialog == dialogInterface) {
+                    dismissRemovalQuestion();
+                }
+            }
+        });
+
+        this.removalTrack = track;
+        this.removalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the track the question was about. A click can still be delivered after the question
+     * was withdrawn, so the track is compared with the current one again.
+     */
+    private void removeConfirmedTrack() {
+        final VideoTrack track = this.removalTrack;
+        dismissRemovalQuestion();
+        if (track == null || track != findCurrentTrack()) {
+            return;
+        }
+
+        TPUTUtil.trackRecordDelete();
+        // Only the timeline model changes here; the player follows through
+        // propertyListener when the timeline reports property 13.
+        this.timeline.removeCurrent();
+    }
+
+    private void dismissRemovalQuestion() {
+        final AlertDialog dialog = this.removalDialog;
+        this.removalDialog = null;
+        this.removalTrack = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks again after a recreation, but only when the timeline is back at the same position with
+     * the same number of tracks; otherwise the question is dropped.
+     */
+    private void restoreRemovalQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int index = savedInstanceState.getInt(STATE_REMOVAL_INDEX, -1);
+        final int count = savedInstanceState.getInt(STATE_REMOVAL_COUNT, -1);
+        if (index == this.timeline.getCurrentIndex() && count == this.timeline.getCount()) {
+            askToRemoveCurrent();
+        }
     }
 
     /**
@@ -228,6 +343,10 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             switch (propertyId) {
                 case 13:
+                    // An open removal question must not outlive the track it is about.
+                    if (removalDialog != null && removalTrack != findCurrentTrack()) {
+                        dismissRemovalQuestion();
+                    }
                     applyCurrentTrack();
                     break;
             }
